Each action is created from a bare kind number and two untyped arguments, so the compiler cannot tell whether the arguments fit the kind. The navigator comes first for account settings but second for closing a position, and a swapped or wrong argument shows up only when the action is invoked. Callers should be able to create each of the four handled kinds with checked argument types, a readable purpose and one consistent argument order for the navigator. Existing construction by number, including kinds not handled here, must keep working exactly as it does today.

The class serves several unrelated callbacks through one integer, classId, and two fields typed as Object. The constructor stores whatever it gets and checks nothing. What arg1 and arg2 are supposed to be is written only in comments, and the code learns whether the caller respected them when invoke() reaches the casts in the matching case. That is late: these objects are typically created while a screen is being composed and invoked afterwards, probably on a tap.

The sharpest edge is the order. Kind 1 expects the Navigator in arg1 and the AccountSettingsRoute in arg2. Kind 29 expects the close-position route in arg1 and the Navigator in arg2. The class carries a comment inside the switch to warn about this reversal, but someone writing a call site does not read the inside of invoke(). Both orders compile for both kinds, and only one of them works.

Take new RouteActionInvokable(29, navigator, route), which is what a person would write after copying the account settings order. Today it compiles, and the object holds 29, the navigator in arg1 and the route in arg2. On invoke() the case for 29 casts arg1 to the close-position route, and a ClassCastException comes out. With the new creator the same intent is forClosePosition(navigator, route). It stores 29, the route in arg1 and the navigator in arg2, which is the layout the case already reads. Writing the two arguments the other way round no longer compiles.

The callback kinds have a quieter version of the same trouble. Given new RouteActionInvokable(28, onSelect, batchItem), the present code compiles, and invoke() fails when it casts the BatchItem to BrokerInfoDto. If the number is 26 but the callback expects a broker, the cast in the case succeeds and the failure moves into the callback itself, further from the mistake. With forBatchItem and forBroker the number is chosen by the method name, and the callback's parameter type has to accept the value passed beside it, so both mistakes are compile errors.

I settle on four static creators on this class, each returning a RouteActionInvokable. They sit beside the constructor and delegate to it, so the stored state is the same as before: the same classId and the same two references in the same fields. Nothing about invoke() has to behave differently, and an object built either way is interchangeable with the other.

The more radical alternative is one small class per behaviour, with the switch gone. The fields are public, though, and there is a typealias NavigatorLambda pointing at this class, so its name and shape are part of what the rest of the program may rely on. Splitting it would touch every call site for a gain that typed creation mostly delivers already. Checking argument types in the constructor is the other candidate, but it would still be a runtime failure, only earlier, and it would change when existing code throws.

The constructor has to stay public and permissive. Callers pass 29, 28 and 26 directly today, and one passes 23, which this class does not handle. That last construction succeeds now and leads to an IllegalArgumentException only if it is invoked. Rejecting unknown kinds up front would break a screen that merely builds the object, so I leave that path untouched and say in the constructor comment that the kind is not checked there.

For the order, I put the navigator first in both navigator creators. That matches kind 1, and it means the reversal becomes a private detail of how kind 29 is stored. I do not flip the stored order for 29, tempting as it is, because the existing caller passes the route first and the navigator second, and its call has to go on working. The swap therefore happens in exactly one line, inside forClosePosition, and the comment in the switch should point to it.

The numbers 1, 26, 28 and 29 would now appear both in the creators and in the case labels, so I give each a named constant and use it in both places. They are compile-time int constants, so they remain legal as case labels, and their values are unchanged. I keep them private: exposing them would invite new calls of the untyped form with a nicer name, which leaves the argument problem where it is. The field comments can then refer to the names as well as the numbers, which helps anyone matching them to an existing numeric call.

The callback parameters are declared as Function1 with a lower-bounded wildcard on the argument and an unbounded wildcard on the result. The lower bound admits a callback that takes a supertype, which is safe. The unbounded result fits because the switch discards whatever the callback gives back and returns Unit. A Java caller holding a raw Function1 can still use these creators, but it gets an unchecked warning and loses the check on the callback's parameter type. The item itself is checked even then. I add no null handling, so a null is stored just as the constructor stores it.

Several comments stop being accurate or complete with this. The class comment says that mismatched types fail with ClassCastException, which is true only of the constructor route once typed creation exists, so it should say so and mention that the failure waits for invoke(). The header should mention the creators too, and the note about reversed order should speak of the stored order.

A test should pin the mapping rather than the types, since the compiler looks after those. For each creator it should assert classId, arg1 and arg2 by identity, with forClosePosition the important one: 29, then the route, then the navigator. For the callback kinds it should invoke the action, confirm that the callback receives the very item passed in, and confirm that the result is Unit even when the callback returns something else. One more case should build kind 23 through the constructor without an exception and expect IllegalArgumentException on invoke(), so that the permissive path stays deliberate.

@@ -3,6 +3,7 @@
  * small navigation or callback step. Kind 1 links a two-handler chain for account settings. Kinds
  * 26 and 28 pass arg2 to the Function1 held in arg1 and return Unit. Kind 29 creates a
  * NavigationHandler from a close-position route. Any other kind throws IllegalArgumentException.
+ * Each handled kind has a static creator with typed arguments; the constructor takes any kind.
  */
 package unnamed;
 
@@ -44,35 +45,80 @@
  * A single ClickAction serving many small callbacks. classId selects the behavior, and the types
  * and order of arg1 and arg2 depend on it. The kinds not built here stand in
  * RouteActionInvokablePending, RouteActionInvokableOtherVersions and RouteActionInvokableLibraryKinds.
- * Mismatched argument types fail with ClassCastException.
+ * The static creators check the argument types at compile time. With the constructor, mismatched
+ * types fail with ClassCastException, and only once invoke() runs.
  */
 public final class RouteActionInvokable implements Function0 {
+    /** Links the password and account navigation handlers for account settings. */
+    private static final int KIND_ACCOUNT_SETTINGS = 1;
+    /** Passes a BatchItem to a callback. */
+    private static final int KIND_BATCH_ITEM = 26;
+    /** Passes a BrokerInfoDto to a callback. */
+    private static final int KIND_BROKER = 28;
+    /** Creates the navigation handler for closing a position. */
+    private static final int KIND_CLOSE_POSITION = 29;
+
     /**
-     * Set at construction and never changed. Only 1, 26, 28 and 29 are handled.
+     * Set at construction and never changed. Only the KIND_ constants (1, 26, 28 and 29) are
+     * handled.
      */
     public final int classId;
     /**
-     * Holds a Navigator for kind 1, a Function1 for kinds 26 and 28, and a
-     * B2TraderClosePositionRoute for kind 29.
+     * Holds a Navigator for KIND_ACCOUNT_SETTINGS (1), a Function1 for KIND_BATCH_ITEM (26) and
+     * KIND_BROKER (28), and a B2TraderClosePositionRoute for KIND_CLOSE_POSITION (29).
      */
     public final Object arg1;
     /**
-     * Holds an AccountSettingsRoute for kind 1, a BatchItem for 26, a BrokerInfoDto for 28, and a
-     * Navigator for 29.
+     * Holds an AccountSettingsRoute for KIND_ACCOUNT_SETTINGS (1), a BatchItem for
+     * KIND_BATCH_ITEM (26), a BrokerInfoDto for KIND_BROKER (28), and a Navigator for
+     * KIND_CLOSE_POSITION (29).
      */
     public final Object arg2;
 
+    /**
+     * Stores the arguments as they are. Neither the kind nor the argument types are checked here,
+     * so prefer the static creators for the kinds that have one.
+     */
     public RouteActionInvokable(int classId, Object arg1, Object arg2) {
         this.classId = classId;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    /**
+     * Creates the action that builds the two-handler chain for account settings.
+     */
+    public static RouteActionInvokable forAccountSettings(Navigator navigator, AccountSettingsRoute route) {
+        return new RouteActionInvokable(KIND_ACCOUNT_SETTINGS, navigator, route);
+    }
+
+    /**
+     * Creates the action that passes item to callback. The callback's result is ignored.
+     */
+    public static RouteActionInvokable forBatchItem(Function1<? super BatchItem, ?> callback, BatchItem item) {
+        return new RouteActionInvokable(KIND_BATCH_ITEM, callback, item);
+    }
+
+    /**
+     * Creates the action that passes broker to callback. The callback's result is ignored.
+     */
+    public static RouteActionInvokable forBroker(Function1<? super BrokerInfoDto, ?> callback, BrokerInfoDto broker) {
+        return new RouteActionInvokable(KIND_BROKER, callback, broker);
+    }
+
+    /**
+     * Creates the action that builds the navigation handler for closing a position. The navigator
+     * comes first, as in forAccountSettings, although this kind stores it in arg2.
+     */
+    public static RouteActionInvokable forClosePosition(Navigator navigator, B2TraderClosePositionRoute route) {
+        return new RouteActionInvokable(KIND_CLOSE_POSITION, route, navigator);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.classId) {
-                case 1:
+                case KIND_ACCOUNT_SETTINGS:
                     Navigator updateDownstream = (Navigator) this.arg1;
                     AccountSettingsRoute route = (AccountSettingsRoute) this.arg2;
                     // The password handler is the first link, and the account navigation handler,
@@ -86,15 +132,16 @@
                     return fSMDownstream2;
                 // The callback's own result is discarded, and Unit is returned as the invoke
                 // value.
-                case 26:
+                case KIND_BATCH_ITEM:
                     ((Function1) this.arg1).invoke((BatchItem) this.arg2);
                     return Unit.INSTANCE;
-                case 28:
+                case KIND_BROKER:
                     ((Function1) this.arg1).invoke((BrokerInfoDto) this.arg2);
                     return Unit.INSTANCE;
-                case 29:
-                    // The argument order is reversed compared with kind 1: here the route is arg1
-                    // and the navigator is arg2.
+                case KIND_CLOSE_POSITION:
+                    // The stored order is reversed compared with KIND_ACCOUNT_SETTINGS: here the
+                    // route is arg1 and the navigator is arg2. forClosePosition does the swap, and
+                    // callers of the constructor rely on this order.
                     return new NavigationHandler(((B2TraderClosePositionRoute) this.arg1).request, (Navigator) this.arg2, 5);
                 default:
                     // The other kinds stand in RouteActionInvokablePending, RouteActionInvokableOtherVersions and RouteActionInvokableLibraryKinds (not built).
